Deleting an artwork is reported as a success even when one of its cache files could not be removed. The database row is dropped first, the user sees the usual toast, the delete event is sent to analytics and the screen may close, while the progress, svg or bottom file is still on disk. A deletion that leaves files behind should not be presented or counted as done, should not close the screen, and should keep the artwork's record and finished count so that it can be deleted again. Successful deletions should behave as they do today.

The background step begins by deleting the pic_draw_info rows for the source id and only then turns to the progress, svg and bottom files. For each file it checks that it exists, calls delete, and writes an error to the log if delete returns false. Nothing else happens with that false. It goes no further than the log, and doInBackground returns the source id whatever became of the files.

The main-thread step therefore has no means of telling a clean deletion from a partial one. As long as there is a listener and an activity, it shows the toast, posts the EmptyPlaceholder event, calls registerWith, sends color_fill_delete and possibly finishes the activity. The user is told the artwork is gone while part of its saved state is still on disk.

The order of the steps makes this worse. The row is removed before any file is touched, so by the time a file refuses to go, the record of the artwork has already been dropped. Screens that list saved artworks probably read those rows, in which case the user has nothing left to select for a second try, and the leftover file stays where it is. If that leftover is the progress file, opening the same picture later may well bring back the colouring the user wanted rid of.

So two things have to change together: the outcome of the file deletions has to reach onPostExecute, and the row has to be the last thing to go. Doing only the first would give an honest screen but still lose the record. Doing only the second would keep the record while still showing the success toast.

For the order, I delete the three files first and remove the row only if all three are gone. I still attempt every file even when an earlier one fails, as the present code does, because a later attempt then has less left to do. The cost is that a partial failure can leave a row whose progress file is already deleted. I accept that, since the row is what allows another attempt, and files that are already absent count as removed the next time round.

The alternative would be to stop at the first file that fails and leave the rest alone. It keeps more of the old state, but with the present order the progress file goes first anyway, so it would not protect the part that matters most to the user. Rearranging the files to get around that relies on what each one is worth to the rest of the app, which I would rather not assume here.

To carry the outcome across I use a private boolean field, filesRemoved, set in doInBackground and read in onPostExecute. AsyncTask documents that fields written in the background method are visible in onPostExecute, so no extra synchronisation is needed. Returning null on failure would also work, but the source id is the task's result today, and anyone reading that result should keep getting it. The field's default of false is also the safe value, because it claims nothing.

The three file blocks are the same code with a different path and message, and each would now also have to produce a boolean. I fold them into one small helper, removeFile, which takes the file and the existing log text. It returns true when delete succeeds or when the file does not exist afterwards. That second half covers both a file that was never there and one that disappears just before the delete call. Today the latter logs an error although nothing is left; with the outcome now deciding whether the row goes, treating it as a failure would be plainly wrong.

Take a finished artwork with all three files present, where the svg file cannot be deleted. Under the present lines the row goes, progress and bottom go, "svg file delete failed!" is logged, the finished count drops by one, and the user sees the toast. Under the new lines progress and bottom go, the same message is logged, filesRemoved is false, the row stays, the count still includes the artwork, and neither the toast nor the analytics event appears. If the cause has cleared by the next attempt, progress and bottom are absent and count as removed, svg is deleted, and the row follows.

Now take an artwork with a progress file but no svg or bottom file, which deletes normally. Today the row and the progress file go and the success steps run. With the change, removeFile returns true three times, filesRemoved is true, the row goes, and the toast, event, registerWith call, analytics and possible finish run in the same order as before. The one difference is that the row is removed after the file instead of before it.

A row count of zero stays what it is now: something that is logged, not a failure for the user. If all files are gone and no row matches the id, nothing of the artwork is left, so reporting it as deleted is correct. For that reason the database result does not feed into filesRemoved. The finished count is still recomputed in every case, since it is read after the row decision and is right whether the row went or stayed.

On the main thread I hold back the toast, the analytics event and the finish when files remain, but still post EmptyPlaceholder and call registerWith. Some files may have been deleted even in a failed run, so anything that refreshes on that event should probably still do so. The owner also gets registerWith today however the files fared, and it may depend on that to settle after onComplete, which runs before the work starts. SourceRewardDialog builds the task and assigns its listener, and that needs no change.

A failed deletion shows no message of its own. An explicit one would need a new translated string, which is a resource change beyond this class, and borrowing an existing text by guesswork would risk saying something wrong. Staying silent on the same screen is still better than announcing a deletion that did not fully happen. The comments that describe the old order and the unconditional steps have to change along with the code.

A test should pin down the partial failure first: with one file that cannot be deleted, the row survives, the finished count still includes the artwork, and there is no toast, no color_fill_delete and no finish, while EmptyPlaceholder is still posted. A non-empty directory at one of the three paths is an easy way to make delete return false. Beside it belong a run with all files present, a run with none, a run with no matching row, and a second attempt after a failure that ends with both files and row gone.

@@ -1,11 +1,13 @@
 /*
  * Deletes one artwork's saved state in the background, then updates the screen on the main thread.
- * The background step removes the pic_draw_info rows for sourceId, deletes the progress, svg and
- * bottom cache files if they exist, and recomputes the finished-artwork count stored in AppPrefs.
- * The main-thread steps then show a toast, post an EmptyPlaceholder event, call registerWith on
- * the owner, send an analytics event and, when SourceRewardDialog.needsFinish says so, finish the
- * activity. Both callbacks cast the listener to ResourceDownloadCallbackAdapter, so the listener
- * set here must be of that type.
+ * The background step deletes the progress, svg and bottom cache files if they exist, removes the
+ * pic_draw_info rows for sourceId once all three files are gone, and recomputes the
+ * finished-artwork count stored in AppPrefs.
+ * The main-thread steps then post an EmptyPlaceholder event and call registerWith on the owner.
+ * Only when the files are gone do they also show a toast, send an analytics event and, when
+ * SourceRewardDialog.needsFinish says so, finish the activity.
+ * Both callbacks cast the listener to ResourceDownloadCallbackAdapter, so the listener set here
+ * must be of that type.
  */
 package app.share;
 
@@ -40,6 +42,10 @@
 
     public DeleteListener listener;
 
+    // Set by doInBackground and read in onPostExecute: whether the progress, svg and bottom files
+    // are all gone. While one is left, the artwork is not reported as deleted.
+    private boolean filesRemoved;
+
     public PaintDeleteTask(Context context, String sourceId) {
         // The application context is kept, not the caller's, so the task does not hold on to an
         // Activity while it runs in the background.
@@ -50,49 +56,26 @@
     @Override
     public Object doInBackground(Object[] params) {
         DrawInfoDao drawInfoDao = new DrawInfoDao(context);
-        // delete returns the number of rows removed, so zero means no row matched sourceId; this
-        // is only logged, and the file cleanup below still runs.
-        boolean deleted = drawInfoDao.dbHelper.getReadableDatabase().delete("pic_draw_info", "source_id=? ", new String[]{sourceId}) > 0;
-        if (!deleted) {
-            LOG.error("database data delete failed!");
-        }
-        File progressFile = CachePaths.getProgressFile(this.context, this.sourceId);
-        if (progressFile.exists()) {
-            // Nulling the reference after a successful delete lets the next check mean "file
-            // existed but could not be deleted".
-            if (progressFile.delete()) {
-                progressFile = null;
-            }
+        // The files go first and the row last, so an artwork with a file left over keeps its row
+        // and can be deleted again. Every file is tried, even after an earlier one failed.
+        boolean progressRemoved = removeFile(CachePaths.getProgressFile(this.context, this.sourceId), "progress file data delete failed!");
 
-            if (progressFile != null) {
-                LOG.error("progress file data delete failed!");
+        boolean svgRemoved = removeFile(CachePaths.getSvgFile(this.context, this.sourceId), "svg file delete failed!");
+
+        boolean bottomRemoved = removeFile(CachePaths.getBottomFile(this.context, this.sourceId), "bottom file delete failed!");
+
+        this.filesRemoved = progressRemoved && svgRemoved && bottomRemoved;
+        if (this.filesRemoved) {
+            // delete returns the number of rows removed, so zero means no row matched sourceId;
+            // this is only logged, as nothing of the artwork is left then.
+            boolean deleted = drawInfoDao.dbHelper.getReadableDatabase().delete("pic_draw_info", "source_id=? ", new String[]{sourceId}) > 0;
+            if (!deleted) {
+                LOG.error("database data delete failed!");
             }
         }
 
-        progressFile = CachePaths.getSvgFile(this.context, this.sourceId);
-        if (progressFile.exists()) {
-            if (progressFile.delete()) {
-                progressFile = null;
-            }
-
-            if (progressFile != null) {
-                LOG.error("svg file delete failed!");
-            }
-        }
-
-        progressFile = CachePaths.getBottomFile(this.context, this.sourceId);
-        if (progressFile.exists()) {
-            if (progressFile.delete()) {
-                progressFile = null;
-            }
-
-            if (progressFile != null) {
-                LOG.error("bottom file delete failed!");
-            }
-        }
-
-        // The count is taken after the row was removed, so the stored total no longer includes
-        // this artwork if it was finished.
+        // The count is taken after the row was removed or kept, so the stored total includes a
+        // finished artwork only while its row is still there.
         AppPrefs.setFinishArtworkCount(this.context, drawInfoDao.countFinished());
         // The source id is the task result and reaches onPostExecute, which casts it back to
         // String.
@@ -107,14 +90,19 @@
             FragmentActivity activity = callback.owner.getActivity();
             // If the owner is no longer attached to an activity, none of the UI follow-up happens.
             if (activity != null) {
-                Toast.makeText(activity, activity.getString(R.string.di), Toast.LENGTH_SHORT).show();
+                if (this.filesRemoved) {
+                    Toast.makeText(activity, activity.getString(R.string.di), Toast.LENGTH_SHORT).show();
+                }
+                // These two also run after a partial deletion, since some files may be gone.
                 EventBus.getDefault().post(new EmptyPlaceholder());
                 callback.owner.registerWith(activity);
-                AnalyticsManager.getInstance().sendEvent("color_fill_delete", null);
-                // The activity is closed only when SourceRewardDialog.needsFinish returns true for
-                // the owner; otherwise the user stays on the current screen.
-                if (SourceRewardDialog.needsFinish(callback.owner)) {
-                    activity.finish();
+                if (this.filesRemoved) {
+                    AnalyticsManager.getInstance().sendEvent("color_fill_delete", null);
+                    // The activity is closed only when SourceRewardDialog.needsFinish returns true
+                    // for the owner; otherwise the user stays on the current screen.
+                    if (SourceRewardDialog.needsFinish(callback.owner)) {
+                        activity.finish();
+                    }
                 }
             }
         }
@@ -129,6 +117,18 @@
         }
     }
 
+    /**
+     * Deletes the file and returns whether it is gone; logs failureMessage if it is still there.
+     */
+    private static boolean removeFile(File file, String failureMessage) {
+        // delete also returns false for a file that does not exist, which is no failure here.
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        LOG.error(failureMessage);
+        return false;
+    }
+
 
     /**
      * Callback type for the task; onPreExecute invokes onComplete on it.
